The war decorations list always shows every entry for the world, drawing the ones still to earn with locked styling and dimmed text. On worlds with few decorations earned, the player has to scroll past a long run of greyed-out rows to find what they already have. The scene that opens this panel should be able to ask for a list of earned decorations only, with shown rows packed together and no blank lines. Existing callers must keep today's list exactly, and the unlocked-count readout at the top should not change in either mode.

Today onLevelReady walks i from 1 to 20 and, for each i, tries slot 1 and then slot 2 in two separate try blocks. Each block looks up the key worldIndex_i_slot in the decorations map. It uses the Pair's second value to choose lockedTextureRegion or dashedLineTextureRegion for the sprite and smallfnt2 or smallfnt for the label, and it makes the a_(0.5f) call when the flag is false. It adds both nodes to scrollContents and then advances currentYPos by 8. A false flag never stops a row from being added. It only changes how the row looks, so there is no way to leave locked decorations out.

The two slot blocks are copies of each other. The slot-2 block carries a comment saying that a change to one block has to be made in both. Each block also repeats the map lookup three times, once for the texture choice, once for the font choice and once for the a_(0.5f) condition, plus a fourth time for the label text. A filter added to each copy would become one more repeated condition in two places. So I fold the two copies into an inner loop over slot from 1 to 2. Each pass keeps its own try block and does one lookup into a local Pair. From that it takes a single locked boolean, which feeds the texture, the font and the a_(0.5f) condition. The key strings, the order of the keys (slot 1 before slot 2 for each i) and the position arithmetic are the same as before.

The option is a fourth constructor argument, a boolean for hiding locked rows. The existing three-argument constructor delegates to the new one with false. The call in LevelMapScene passes sceneManager, currentWorld and badgeStates, so it still compiles and still gets today's full list. The new constructor does what the old one did: super(sceneManager), the app, worldIndex and decorations assignments, the c and d sizing calls, and it also stores the flag in a new field.

A constructor argument fits better than a setter. The panel already fixes worldIndex and the map at construction and reads them only in onLevelReady. A setter would probably only work if it ran before the scene became ready, and nothing would enforce that. Filtering the map in the caller is another option, but it breaks down here. A key dropped from the map becomes a missing key, and the loop treats a missing key as a failure. It would print a stack trace for every hidden locked row and mix two different cases together. Deciding inside the loop keeps "missing" and "locked but hidden" apart.

The hidden check goes after the lookup and after locked is computed, and before the sprite is constructed. When a row is hidden, continue leaves the current pass of the inner loop. Nothing has been added to scrollContents at that point and currentYPos is untouched, so the next shown row takes the hidden row's place. This is the same closing-up that already happens for failed rows. The continue sits inside the try block, which Java allows, and the catch is simply not reached.

Failures behave as they do now. A missing key makes get return null, so reading entry.second throws NullPointerException before anything is added. The catch prints it and the other slot is still tried. A null flag throws when entry.second == false unboxes. I compute locked first and test the option second, so a null flag fails and is printed in both modes. It is never quietly counted as hidden or shown. Before, the same null flag failed while the sprite's constructor arguments were being evaluated, and also before anything was added. The order of failure relative to scrollContents does not change.

Here is a concrete case. Take world 2 with "2_1_1" mapped to ("Medal A", true), "2_1_2" to ("Medal B", false) and "2_2_1" to ("Medal C", true), and no other keys. Under the present lines, Medal A sits at scrollContents.l() minus 5 units with the dashed region and smallfnt. Medal B sits at minus 13 with lockedTextureRegion, smallfnt2 and the a_(0.5f) call. Medal C sits at minus 21. The other 37 keys each print a stack trace. With the option left false, the new lines give exactly that.

With the option true, Medal A is still at minus 5 and Medal C moves up to minus 13. Medal B adds neither a sprite nor a label. The 37 missing keys still print, as before. If every entry were locked, scrollContents would stay empty and the scroll controller would still be built around it.

In the hiding mode, no row that is shown ever has a false flag. So the lockedTextureRegion, smallfnt2 and a_(0.5f) branches are reachable only in the default mode. I leave them in place rather than dropping them for one mode. The comment saying that a false flag selects those pieces stays true for every row that is actually drawn.

The readout takes its numerator from AchievementDatabase's countUnlockedTier and uses a fixed 40 as the denominator. It never reads the list, so hiding rows changes neither number, which is what the task asks for. I add a sentence to that comment so nobody later assumes the readout counts visible rows.

scrollContents keeps its fixed height of 320 units. Forty rows at 8 units apart, starting at 5, put the last one at 317, so the full list fits. A filtered list just ends higher and leaves empty space below. Sizing the content to the rows shown would change how the scroll controller behaves, and that is a separate task.

Several comments need updating. The file header says the constructor only stores the world index and the map, and that onLevelReady reads both. It now stores the option too, and all three are read. The currentYPos comment speaks of the nth successful row. It should say the nth row shown, and that failed or hidden rows never advance it. The third shown row still sits at 21. The comment above the loop described two separate try blocks per pass. It now describes the inner slot loop, keeps its example keys "2_1_1", "2_1_2" up to "2_20_2", and says hidden rows are skipped the same way as failures but without printing. The slot-2 "change both blocks" comment goes away together with the duplicate block. The note that a failing lookup adds neither a sprite nor a label stays, now attached to the single lookup.

One import matters here. The local variable is typed Pair<String, Boolean>, and android.util.Pair is already imported, so nothing new is needed. The label text now comes from entry.first, which is the same value the repeated get returned before.

A test should pin both modes. With the three-argument constructor and the map above, scrollContents should get six children, and the second label should sit 13 units below l(), matching today's layout. With the option true it should get four children, the Medal C label at 13 units, and no child using the locked region. A map with a null flag should print and skip that row in both modes and never count it as hidden. The existing check in LevelMapTest that top() is a DecorationsPanel should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one world's decoration list: a title, an unlocked-count readout, a trophy pair and a
  * scrollable list built from a map the caller passes in. The constructor only stores the world
- * index and the map, and onLevelReady reads both. It builds up to 40 keyed rows into
+ * index, the map and whether locked rows are hidden, and onLevelReady reads all three. It
+ * builds up to 40 keyed rows into
  * scrollContents before handing that node to a ScrollController subclass. That subclass supplies
  * its header and thumb through createHeader and createThumb, each a container whose c and d
  * overrides pass new values down to its three child pieces.
@@ -33,12 +34,23 @@
 	 * from the map makes that row's get return null.
 	 */
 	private HashMap<String, Pair<String, Boolean>> decorations;
+	/** When true, rows whose flag is false are left out of the list rather than dimmed. */
+	private boolean hideLocked;
 
 	public DecorationsPanel(SceneManager sceneManager, int worldIndex, HashMap<String, Pair<String, Boolean>> decorations) {
+		this(sceneManager, worldIndex, decorations, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with hideLocked true the list leaves out every
+	 * row whose flag is false instead of showing it with locked styling.
+	 */
+	public DecorationsPanel(SceneManager sceneManager, int worldIndex, HashMap<String, Pair<String, Boolean>> decorations, boolean hideLocked) {
 		super(sceneManager);
 		app = (MyApp) sceneManager.getApplication();
 		this.worldIndex = worldIndex;
 		this.decorations = decorations;
+		this.hideLocked = hideLocked;
 		
         this.c(sceneManager.scaleDimensionByDensity(95));
         this.d(sceneManager.scaleDimensionByDensity(75));       
@@ -63,7 +75,8 @@
         org.andengine.c.h.b_2 title = new ShadowedText(C_()/2f, l() - sceneManager.scaleDimensionByDensity(11), mainfnt, mainfnt2, "WAR DECORATIONS", sceneManager.scaleDimensionByDensity(0.5f), sceneManager.getVertexBufferObjectManager());
         a(title);
         // The denominator is fixed at 40, the number of keys the row loop asks for (20 rows times
-        // two slots); the numerator is whatever countUnlockedTier returns for this world.
+        // two slots); the numerator is whatever countUnlockedTier returns for this world. Neither
+        // reads the list, so hiding locked rows changes neither number.
         a(new ShadowedText(sceneManager.scaleDimensionByDensity(35), sceneManager.scaleDimensionByDensity(8), mainfnt, mainfnt2, 
 		        	AchievementDatabase.getInstance(app).countUnlockedTier(worldIndex)+"/40", sceneManager.scaleDimensionByDensity(0.5f), sceneManager.getVertexBufferObjectManager()));
         final org.andengine.opengl.c.d.b trophyShadowRegion = sceneManager.getSpriteTextures().a(34);
@@ -82,8 +95,9 @@
         scrollContents = new org.andengine.c.a_2(0, 0, sceneManager.scaleDimensionByDensity(90), sceneManager.scaleDimensionByDensity(320));
         
         // currentYPos counts density units down from scrollContents.l(). It starts at 5 and grows
-        // by 8 only after a row has been fully added, so the nth successful row sits at 5 +
-        // 8*(n-1) units; the third sits at 21.
+        // by 8 only after a row has been fully added, so the nth row shown sits at 5 +
+        // 8*(n-1) units; the third sits at 21. Rows that fail or are hidden as locked never
+        // advance it.
         float currentYPos = 5;
         
         final org.andengine.opengl.c.d.b dashedLineTextureRegion = sceneManager.getSpriteTextures().a(4);
@@ -91,45 +105,37 @@
         org.andengine.c.g.f dashedLineSprite;
         org.andengine.c.h.b_2 achievementName;
                 
-        // i runs from 1 to 20, and each pass tries slot 1 and then slot 2 in separate try blocks,
-        // so for world 2 the keys run "2_1_1", "2_1_2" up to "2_20_2". A failing slot is printed
-        // and skipped without touching currentYPos, so later rows close the gap instead of leaving
-        // a blank line, and the other slot for the same i is still tried. Failures include a
-        // missing key, whose null get throws NullPointerException, and a null flag that cannot
-        // unbox.
+        // i runs from 1 to 20 and slot from 1 to 2, so for world 2 the keys run "2_1_1", "2_1_2"
+        // up to "2_20_2". Each slot has its own try block: a failing slot is printed and skipped
+        // without touching currentYPos, so later rows close the gap instead of leaving a blank
+        // line, and the other slot for the same i is still tried. Failures include a missing key,
+        // whose null get throws NullPointerException, and a null flag that cannot unbox. With
+        // hideLocked set, a row whose flag is false is skipped the same way, but silently.
         for (int i=1; i<=20; i++){
+        	for (int slot=1; slot<=2; slot++){
         		try {
-        			// The failing lookup happens inside this constructor call, before anything is
-        			// added to scrollContents. A row whose lookup fails therefore adds neither a
-        			// sprite nor a label.
-        			dashedLineSprite = new org.andengine.c.g.f(sceneManager.scaleDimensionByDensity(10), scrollContents.l() - sceneManager.scaleDimensionByDensity(currentYPos), sceneManager.scaleDimension(dashedLineTextureRegion.b()), sceneManager.scaleDimension(dashedLineTextureRegion.c()), ((decorations.get(worldIndex+"_"+i+"_"+1).second) == false) ? lockedTextureRegion : dashedLineTextureRegion, sceneManager.getVertexBufferObjectManager());
+        			// The failing lookup happens here, before anything is added to
+        			// scrollContents. A row whose lookup fails therefore adds neither a sprite
+        			// nor a label.
+        			Pair<String, Boolean> entry = decorations.get(worldIndex+"_"+i+"_"+slot);
+        			boolean locked = entry.second == false;
+        			if (locked && hideLocked)
+        				continue;
+        			dashedLineSprite = new org.andengine.c.g.f(sceneManager.scaleDimensionByDensity(10), scrollContents.l() - sceneManager.scaleDimensionByDensity(currentYPos), sceneManager.scaleDimension(dashedLineTextureRegion.b()), sceneManager.scaleDimension(dashedLineTextureRegion.c()), locked ? lockedTextureRegion : dashedLineTextureRegion, sceneManager.getVertexBufferObjectManager());
         			scrollContents.a(dashedLineSprite);
         			// A false flag selects lockedTextureRegion, smallfnt2 and the
         			// a_(0.5f) call. A true flag selects dashedLineTextureRegion and smallfnt.
-        			achievementName = new org.andengine.c.h.b_2(dashedLineSprite.x_() + sceneManager.scaleDimensionByDensity(5), dashedLineSprite.B_(), ((decorations.get(worldIndex+"_"+i+"_"+1).second) == false) ? smallfnt2 : smallfnt , decorations.get(worldIndex+"_"+i+"_"+1).first, sceneManager.getVertexBufferObjectManager());
-		            // Each label takes the sprite's B_() as its y and starts 5 units right of the
-		            // sprite's x_(), so the label and its line stay paired on one row.
-		            achievementName.g(0f);
-		            if (decorations.get(worldIndex+"_"+i+"_"+1).second==false)
-				          achievementName.a_(0.5f);
-		            scrollContents.a(achievementName);
+        			achievementName = new org.andengine.c.h.b_2(dashedLineSprite.x_() + sceneManager.scaleDimensionByDensity(5), dashedLineSprite.B_(), locked ? smallfnt2 : smallfnt , entry.first, sceneManager.getVertexBufferObjectManager());
+        			// Each label takes the sprite's B_() as its y and starts 5 units right of the
+        			// sprite's x_(), so the label and its line stay paired on one row.
+        			achievementName.g(0f);
+        			if (locked)
+        				achievementName.a_(0.5f);
+        			scrollContents.a(achievementName);
         			currentYPos+=8;
-        	} catch (Exception ex) {
-        		ex.printStackTrace();
-        	}
-        	try {
-	            // Slot 2 repeats the slot-1 block with suffix 2, so a change to one block has to
-	            // be made in both.
-	            dashedLineSprite = new org.andengine.c.g.f(sceneManager.scaleDimensionByDensity(10), scrollContents.l() - sceneManager.scaleDimensionByDensity(currentYPos), sceneManager.scaleDimension(dashedLineTextureRegion.b()), sceneManager.scaleDimension(dashedLineTextureRegion.c()), ((decorations.get(worldIndex+"_"+i+"_"+2).second) == false) ? lockedTextureRegion : dashedLineTextureRegion, sceneManager.getVertexBufferObjectManager());
-	            scrollContents.a(dashedLineSprite);
-	            achievementName = new org.andengine.c.h.b_2(dashedLineSprite.x_() + sceneManager.scaleDimensionByDensity(5), dashedLineSprite.B_(), ((decorations.get(worldIndex+"_"+i+"_"+2).second) == false) ? smallfnt2 : smallfnt , decorations.get(worldIndex+"_"+i+"_"+2).first, sceneManager.getVertexBufferObjectManager());
-	            achievementName.g(0f);
-	            if (decorations.get(worldIndex+"_"+i+"_"+2).second==false)
-			          achievementName.a_(0.5f);
-	            scrollContents.a(achievementName);
-	            currentYPos+=8;
-        	} catch (Exception ex) {
-        		ex.printStackTrace();
+        		} catch (Exception ex) {
+        			ex.printStackTrace();
+        		}
         	}
         }
 
